Several tests for key alternates, the symbol catalog and field policy repeat the same call or expression on every line, and some join several expectations into one boolean. When such a check fails, the report does not say which key and layout were wrong, or whether the password, learning or cloud setting was at fault. Please tidy these tests so that the repetition is gone and a failure points to the exact expectation that broke. Every input and expected value checked today must still be checked, and the production code stays as it is.

The key alternates test calls `KeyAlternates.forKey` six times, each wrapped in its own `assertEquals`. Only the expected string, the key and `isEnglish` vary, so the rest of each line is noise. The assertions also carry no message. If one breaks, the failure shows two short strings and a line number, and I have to open the source to learn which key and layout produced them.

The field policy test has the same repetition and a second problem. Each `FieldPolicy.from` call spells out both arguments, and most of them pass a literal 0 for the options. Two assertions also join their expectations with `&&`: the web-password case checks `password.password && !password.learn && !password.cloud`, and the no-personalized-learning case checks `!private.password && !private.learn`. When either is false, `assertTrue` reports only that the whole expression was false, not which property was wrong.

For the alternates I want a small private assertion that takes the expected string, the key and the layout flag, and builds a message from the last two. The expected values stay next to their keys, so the existing comments about the top row and the lower rows still describe the lines below them. A table of triples walked by a loop would also remove the repetition, but every case would then fail on the same line, and the comments would have to move into the data. Six direct calls are easier to read.

Suppose `forKey('m', isEnglish = false)` returned an empty string instead of "%". Today the failure shows the expected "%" and the empty actual value, with no mention of m. With the helper, the failure starts with "alternate of 'm' with isEnglish = false" and then gives the same two values. When the call does return "%", both forms pass. The expectation for '1' is still an empty string, so a null result fails just as it does now.

For the policies I prefer a helper that only builds the object, not one that asserts a full set of properties. The cases deliberately check different things: the plain text field checks only `learn`, and the two number cases check only `password`. An assertion helper demanding all three properties would force me to state expectations these lines do not establish. `policyFor` therefore takes an input class, an optional variation and optional IME options, combines the first two with `or`, and passes the result to `FieldPolicy.from`. Both defaults are 0, which leaves the input class unchanged under `or` and matches the options value passed today.

The number case with the text variation is worth following through. `InputType.TYPE_CLASS_NUMBER` is 2 and `InputType.TYPE_TEXT_VARIATION_PASSWORD` is 128, so the present line passes 130 with options 0. Under the new form `policyFor` receives 2 and 128 separately and still passes 130 and 0. The deliberate mismatch between class and variation survives, and it is easier to see as two arguments. For the no-learning flag I name the `imeOptions` argument, because a positional second argument would be taken as a variation and would test something else entirely.

Splitting the joined conditions keeps their order and strictness. For a web-password field with `password` true, `learn` true and `cloud` false, the present assertion fails without naming a property. The separate assertions pass on `password` and then stop at the line for `learn`. The test still passes only when all three properties hold their expected values, so nothing is loosened.

The catalog test walks the categories twice: once through nested `any` calls to look for blank entries, and once through `flatMap` to count distinct ones. Flattening once into a local list serves both. A blank entry in any category is also in the flattened list, so the check finds exactly the same problems, and an empty category contributes nothing either way. I keep the list unreduced and apply `toSet()` only in the size comparison, so that comparison still measures the flat `SymbolCatalog.entries` against the number of distinct strings across all categories.

@@ -19,14 +19,20 @@
     fun topRowGivesDigitsAndOtherRowsGiveLayoutPunctuation() {
         // The top letter row maps to digits in both layouts: q gives 1 and p gives 0. A key with
         // no alternate, such as '1', gives an empty string, not null.
-        assertEquals("1", KeyAlternates.forKey('q', isEnglish = false))
-        assertEquals("0", KeyAlternates.forKey('p', isEnglish = true))
+        assertAlternate("1", 'q', isEnglish = false)
+        assertAlternate("0", 'p', isEnglish = true)
         // Lower rows depend on the layout: h gives the full-width stop in Chinese and an ASCII
         // period in English.
-        assertEquals("。", KeyAlternates.forKey('h', isEnglish = false))
-        assertEquals(".", KeyAlternates.forKey('h', isEnglish = true))
-        assertEquals("%", KeyAlternates.forKey('m', isEnglish = false))
-        assertEquals("", KeyAlternates.forKey('1', isEnglish = false))
+        assertAlternate("。", 'h', isEnglish = false)
+        assertAlternate(".", 'h', isEnglish = true)
+        assertAlternate("%", 'm', isEnglish = false)
+        assertAlternate("", '1', isEnglish = false)
+    }
+
+    // Names the key and layout in the failure message, since the alternates alone don't show them.
+    private fun assertAlternate(expected: String, key: Char, isEnglish: Boolean) {
+        val message = "alternate of '$key' with isEnglish = $isEnglish"
+        assertEquals(message, expected, KeyAlternates.forKey(key, isEnglish = isEnglish))
     }
 }
 
@@ -37,15 +43,20 @@
         assertTrue("……" in chinese.entries)
         // A list whose size equals its set's size holds no duplicates.
         assertEquals(chinese.entries.size, chinese.entries.toSet().size)
-        assertFalse(SymbolCatalog.categories.any { category -> category.entries.any { it.isBlank() } })
+        val categoryEntries = SymbolCatalog.categories.flatMap { it.entries }
+        assertFalse(categoryEntries.any { it.isBlank() })
         assertTrue("..." in SymbolCatalog.entries)
         // The flat entries list is as long as the set of distinct entries over all categories.
-        assertEquals(SymbolCatalog.categories.flatMap { it.entries }.toSet().size, SymbolCatalog.entries.size)
+        assertEquals(categoryEntries.toSet().size, SymbolCatalog.entries.size)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class TextRulesTest {
+    // Builds the policy for an input class, with a variation or IME options where a case needs them.
+    private fun policyFor(inputClass: Int, variation: Int = 0, imeOptions: Int = 0) =
+        FieldPolicy.from(inputClass or variation, imeOptions)
+
     @Test
     fun graphemeSuffixKeepsWholeClusters() {
         val family = "\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67"
@@ -62,17 +73,19 @@
 
     @Test
     fun passwordAndNoLearningFieldsAreNotLearned() {
-        val text = InputType.TYPE_CLASS_TEXT
-        assertTrue(FieldPolicy.from(text, 0).learn)
-        val password = FieldPolicy.from(text or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, 0)
+        assertTrue(policyFor(InputType.TYPE_CLASS_TEXT).learn)
+        val password = policyFor(InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
         // A web-password variation sets password and also turns off both learning and cloud.
-        assertTrue(password.password && !password.learn && !password.cloud)
-        assertTrue(FieldPolicy.from(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, 0).password)
+        assertTrue(password.password)
+        assertFalse(password.learn)
+        assertFalse(password.cloud)
+        assertTrue(policyFor(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD).password)
         // The number class reuses the text password's variation value for something else.
-        assertFalse(FieldPolicy.from(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_VARIATION_PASSWORD, 0).password)
+        assertFalse(policyFor(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_TEXT_VARIATION_PASSWORD).password)
         // The no-personalized-learning flag alone stops learning but doesn't make the field a
         // password.
-        val private = FieldPolicy.from(text, EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING)
-        assertTrue(!private.password && !private.learn)
+        val private = policyFor(InputType.TYPE_CLASS_TEXT, imeOptions = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING)
+        assertFalse(private.password)
+        assertFalse(private.learn)
     }
 }
